The download part of the test details interactor states the same rules in several places. The stored record lookup is repeated for every action. Which images count as test content is decided twice, and the two versions disagree: an image answer on an option that is not an OptionImpl goes into the content downloadable, yet hasTestContent ignores it. The screen could then be told that a test with downloadable images has no content. Both answers should follow one rule, and the record lookup should live in one place. Download actions, keys, item order and public signatures must stay the same.

The download actions here all begin in the same way. removeDownloading, download, pauseDownloading, getActualProgress and downloadImmediately each fetch the record for EntityKey("tests", id), open a let on it, open a second let on its downloadable, and only then call the download manager. The interesting part of each function is one call, wrapped in the same nesting every time. getTest performs the same lookup to fill the test's download field.

The repetition also spreads the string "tests" around. It is the key of the record, the type passed to downloadManager.remove, and the type of the aggregate built in getContentDownloadable. Right beside it, getTest asks the favorites service about "test", without the s. The existing comment warns about that difference, which shows how easy it is to write the wrong one, and a wrong key would probably just find no useful record rather than fail loudly.

The more serious issue is the image rule. hasTestContent asks hasQuestionImageUrl or hasImagesAnswers for each question, while getContentDownloadable does its own walk over the questions and options. Both share hasQuestionImageUrl, so they agree about question images. They do not agree about answers: hasImagesAnswers requires the option to be an OptionImpl with a non-null imageAnswer, whereas getContentDownloadable only checks that imageAnswer is not null.

A concrete input makes the gap plain. Take a test with one question that has no image and one option that is not an OptionImpl but carries an imageAnswer. Today hasTestContent gives false, while getContentDownloadable returns an aggregate with one item. If every option in practice is an OptionImpl, which is probably the usual case, the two answers coincide, but nothing in these functions guarantees that.

I have to pick which rule wins. The aggregate decides what there is to fetch and how big it is, so the question "is there content" should follow the aggregate. Choosing the stricter OptionImpl rule instead would silently drop items from the aggregate, and that would alter sizes and statuses. So the type check goes, and hasTestContent becomes true for the input above. That is the only result a caller can see differently.

The most direct way to unify them would be to define hasTestContent as getContentDownloadable(id) != null. I don't want that, because building the aggregate reads size on every image and every ImageAnswerDownloadable. The value is thrown away, so the read is presumably there to force a computation that may not be cheap. The current hasTestContent never reads a size and stops at the first matching question, and I want to keep both properties.

Instead I write one private walk, getContentImages, that returns a sequence of Lazy<Downloadable>. For each question it yields the question image if hasQuestionImageUrl accepts it, then one entry per non-null imageAnswer. The lazy block holds the construction and the size read, so neither happens until someone asks for value. hasTestContent is then simply any() on that sequence, which stops at the first entry and never evaluates it.

getContentDownloadable maps the same sequence to the values and collects them. Each value is evaluated as the walk reaches it, so the order stays as it is today: a question's own image first, then its answers, then the next question. I collect into a mutable list because the constructor of AttestationDownloadable receives a mutable list now, and I see no reason to test whether it accepts less. The empty case still returns null before the test is looked up, which keeps the comment about getContentSize reporting 0 true.

For the example in the existing comment, one question with an image and another with two image answers, the present code collects three items and the new code collects the same three in the same order. hasTestContent gives true for it both ways, already on the first question. A null question list yields an empty sequence, so hasTestContent gives false and the aggregate is null, again as today.

For the record lookup I add two small private helpers. getDownloadRecord returns the record itself, because getTest needs the whole record for the download field. getStoredDownloadable returns the record's downloadable, which may be null, and the five actions call it with a single safe call. I considered one higher-order helper that takes the action as a lambda, but getActualProgress needs a result and a default, and a nullable return value serves all five equally well.

getActualProgress currently returns from inside a nested let and falls through to 0. With the helper it becomes an expression with an elvis default. If the stored downloadable has progress 40, both forms return 40, and if the record has no downloadable, both return 0. The comment that explains the early return would no longer describe the code, so it has to state the zero case instead. I keep the explicit Int return type on the function.

The literal becomes a private constant in this source file, used for the key, the removal type and the aggregate. Its value must remain "tests", since stored download records are probably keyed by it. The "test" string passed to isFavorite stays a plain literal, because it belongs to a different service and merging the two would be exactly the mistake the comment warns about. With the type check gone, the OptionImpl import has no remaining purpose either.

The presenter and the screen are both parameterised with TestDetailsInteractor, so its public functions keep their names, parameters and return types. Everything new is private. The sequence builder needs a Kotlin version with stable coroutines, and the class already has a suspend function, so I expect that to be satisfied, though the build should confirm it.

Tests should pin the agreement first: for a question with an image url, for an OptionImpl answer, for an option of another type with an imageAnswer, and for a null or empty question list, hasTestContent must equal whether getContentDownloadable is non-null. Another test should check that the three-item example keeps its order, and that hasTestContent reads no size. For the record side, it is enough to check that a missing downloadable leads to no manager call and a progress of 0, and that removal still passes the id and "tests".

@@ -36,7 +36,6 @@
 import com.elberex.core.services.synchronization.EmptyUpdateListener
 import com.elberex.downloadable.Downloadable
 import com.elberex.downloadable.ProgressListener
-import com.elberex.finaltest.data.common.OptionImpl
 import com.elberex.finaltest.data.common.QuestionCommon
 import com.elberex.screens.types.base.interactor.Interactor
 
@@ -45,6 +44,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Type of a test in the download records and in the download manager.
+ */
+private const val DOWNLOAD_TYPE = "tests"
 
 /**
  * Providers passed to the constructor are injected, while the fields below are fetched from the
@@ -82,37 +86,34 @@
      * Download records use the key "tests", but the favorite lookup uses "test".
      */
     fun getTest(id: Int) = (testsProvider.getObject(id) as Test<*>).also {
-        it.download = downloadProvider.getObject(EntityKey("tests", id))
+        it.download = getDownloadRecord(id)
         it.isFavorite = favoritesService.isFavorite(id, "test")
     }
 
     /**
-     * Gives false both when the question list is null and when it is empty.
-     */
-    fun hasTestContent(id: Int) =
-        testQuestionProvider.getQuestionsByTestID(id)
-            ?.any {
-                hasQuestionImageUrl(it) || hasImagesAnswers(it)
-            }
-            ?: false
+     * Gives true exactly when getContentDownloadable has something to download. It stops at the
+     * first image and does not read its size.
+     */
+    fun hasTestContent(id: Int) = getContentImages(id).any()
 
     fun isOnline() = networkStateProvider.isConnected
 
     //downloads
+    private fun getDownloadRecord(id: Int) = downloadProvider.getObject(EntityKey(DOWNLOAD_TYPE, id))
+
+    /**
+     * Gives null when the stored record has no downloadable attached. The download actions below
+     * do nothing in that case.
+     */
+    private fun getStoredDownloadable(id: Int) = getDownloadRecord(id).downloadable
+
     fun removeDownloading(id: Int) {
-        // Does nothing when the stored record has no downloadable attached.
-        downloadProvider.getObject(EntityKey("tests", id)).let { downloadable ->
-            downloadable.downloadable?.let { downloadManager.remove(id, "tests", it) }
-        }
+        getStoredDownloadable(id)?.let { downloadManager.remove(id, DOWNLOAD_TYPE, it) }
     }
 
     fun getCurrentDownloadable() = downloadManager.getLastDownloadable()
     fun download(id: Int) {
-        downloadProvider.getObject(EntityKey("tests", id)).let {
-            it.downloadable?.let {
-                downloadManager.download(it)
-            }
-        }
+        getStoredDownloadable(id)?.let { downloadManager.download(it) }
     }
 
     /**
@@ -130,11 +131,7 @@
     fun getContentDownloadStatus(id: Int) = getContentDownloadStatus(getContentDownloadable(id))
     private fun getContentDownloadStatus(downloadable: AttestationDownloadable?) = downloadManager.getStatus(downloadable)
     fun pauseDownloading(id: Int) {
-        downloadProvider.getObject(EntityKey("tests", id)).let { downloadable ->
-            downloadable.downloadable?.let {
-                downloadManager.pause(it.id, it.type)
-            }
-        }
+        getStoredDownloadable(id)?.let { downloadManager.pause(it.id, it.type) }
     }
 
     /**
@@ -148,24 +145,13 @@
     private fun getProgress(downloadable: Downloadable?) = downloadManager.getActualProgress(downloadable)
 
     /**
-     * The return inside `let` leaves the function early, so 0 is reached only when there is no
-     * downloadable.
-     */
-    fun getActualProgress(id: Int): Int {
-        downloadProvider.getObject(EntityKey("tests", id)).let { downloadable ->
-            downloadable.downloadable?.let {
-                return downloadManager.getActualProgress(it)
-            }
-        }
-        return 0
-    }
+     * Gives 0 when the stored record has no downloadable.
+     */
+    fun getActualProgress(id: Int): Int =
+        getStoredDownloadable(id)?.let { downloadManager.getActualProgress(it) } ?: 0
 
     fun downloadImmediately(id: Int) {
-        downloadProvider.getObject(EntityKey("tests", id)).let {
-            it.downloadable?.let { downloadable ->
-                downloadManager.downloadImmediately(downloadable)
-            }
-        }
+        getStoredDownloadable(id)?.let { downloadManager.downloadImmediately(it) }
     }
 
     fun registerProgressListener(progressListener: ProgressListener) = downloadManager.registerProgressListener(progressListener)
@@ -207,37 +193,33 @@
             .isNullOrEmpty()
 
     /**
-     * Only options of type OptionImpl that have an image answer count.
-     */
-    private fun hasImagesAnswers(question: QuestionCommon) =
-        question.options
-            ?.any {
-                it is OptionImpl && it.imageAnswer != null
-            }
-            ?: false
+     * The single rule for what counts as test content: each question image with a url, followed by
+     * the image answers of that question. The entries are lazy, so a downloadable is built and its
+     * size is read only when the value is requested.
+     */
+    private fun getContentImages(id: Int) = sequence<Lazy<Downloadable>> {
+        testQuestionProvider.getQuestionsByTestID(id)?.forEach { question ->
+            if (hasQuestionImageUrl(question)) {
+                yield(lazy { question.image!!.apply { size } })
+            }
+            question.options?.forEach { option ->
+                option.imageAnswer?.let { answer ->
+                    yield(lazy { ImageAnswerDownloadable(answer).apply { size } })
+                }
+            }
+        }
+    }
 
     /**
      * Gathers every question image and every answer image for the test into one list. For example,
      * one question with an image plus another with two image answers gives three items.
      */
     fun getContentDownloadable(id: Int): AttestationDownloadable? {
-        val downloadables = mutableListOf<Downloadable>()
-        testQuestionProvider.getQuestionsByTestID(id)?.forEach {
-            if (hasQuestionImageUrl(it)) downloadables += it.image!!.apply { it.image!!.size }
-            it.options?.forEach {
-                if (it.imageAnswer != null) downloadables += ImageAnswerDownloadable(it.imageAnswer!!).apply { size }
-            }
-        }
+        val downloadables = getContentImages(id).map { it.value }.toMutableList()
         // Gives null when there is nothing to download, which makes getContentSize report 0.
-        return if (downloadables.isEmpty()) {
-            null
-        } else {
-            testsProvider.getObject(id).let {
-                // The aggregate is built with id -1 and type "tests", and it is named after the
-                // test.
-                AttestationDownloadable(-1, id, "tests", it.name, downloadables)
-            }
-        }
+        if (downloadables.isEmpty()) return null
+        // The aggregate is built with id -1, and it is named after the test.
+        return AttestationDownloadable(-1, id, DOWNLOAD_TYPE, testsProvider.getObject(id).name, downloadables)
     }
 
     /**
